The star home page always opens on its first tab. Callers that want to send the user straight to a trip page, such as the one with the contribute entry, have no way to do so. Callers should be able to choose the opening tab, and existing calls should behave as before.

The static start method puts only starId and starName into the intent. After initView builds the four fragments and sets the adapter, the pager always sits on page 0. The contribute entry appears only when onPageSelected reports the last position, so a caller that wants to show that page has to rely on the user swiping or tapping a tab to reach it. Nothing in the intent can carry a starting page.

I will add a second start overload that takes an initialTab index and puts it in the intent. The existing three-argument start delegates to it with 0, so every current caller still compiles and still lands on page 0. In initView, right after viewPager.setAdapter, I read the index back and call setCurrentItem(initialTab, false). I considered changing contributeLayout and the swipe-back flag directly for the chosen page. That would duplicate the rules already in onPageSelected. The listener is registered in initListeners before the adapter is set, and a real page change on a ViewPager (MyViewPager is probably one) dispatches onPageSelected, so those rules run by themselves. I pass false for smooth scrolling so the page does not visibly slide on first show. I also considered storing the index in a field through readIntentExtras, but it is used once in initView, so reading it there keeps it local. I update the comment in start to say where the keys are read.

I accept the index only when it is greater than 0 and less than fragments.size(). An index of 0 needs no call, and a negative or too-large index falls back to page 0 instead of being clamped silently to some other page. A test should check two things. start(activity, "104", name, 3) should open on position 3 with contributeLayout visible and swipe-back off. Passing 7 or -1 should leave position 0 selected.

Today, start(activity, "104", name) shows page 0 and contributeLayout keeps its layout default. After the change the same call behaves identically. start(activity, "104", name, 3) selects position 3, and onPageSelected(3) makes contributeLayout VISIBLE because 3 equals fragments.size() - 1.

@@ -164,6 +164,12 @@
         // Created after initFragments has filled the list this adapter pages through.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // A caller may ask for another first page; selecting it runs onPageSelected, so swipe-back
+        // and the contribute entry match that page. Out-of-range values keep page 0.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The header stays at its layout defaults until this request succeeds.
         loadStarDetail();
 
@@ -182,10 +188,19 @@
     }
 
     public static void start(Activity activity, String starId, String starName) {
-        // The extra keys must match the ones read in readIntentExtras.
+        start(activity, starId, starName, 0);
+    }
+
+    /**
+     * Opens the page on the tab at initialTab; an index outside the built pages keeps the first
+     * tab.
+     */
+    public static void start(Activity activity, String starId, String starName, int initialTab) {
+        // The extra keys must match the ones read in readIntentExtras and initView.
         Intent intent = new Intent(activity, StarHomePageActivity.class);
         intent.putExtra("starId", starId);
         intent.putExtra("starName", starName);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
